Clearing pending vision check requests leaves their storage in three different states: the key is missing, the key holds an empty string, or it holds the text "null" or "[]". Which one you get depends on which operation ran last. Removing the last request, removing from an empty store, or removing everything all leave the key behind. A cache check then still reports saved requests, and the raw string shown on the results screen can be the literal word "null". When no request is pending, the storage should look exactly as if nothing had ever been saved.

Three methods write the `savedVisionCheckRequests` entry. `saveVisionCheckRequestLocally` and `removeVisionCheckRequestsLocally` both serialise the whole list with Gson and `putString` the result. `removeAllVisionCheckRequestsLocally` writes an empty string. None of them ever removes the key, so once something has been queued, "nothing pending" can be stored as several different values.

Take two concrete cases. First, the store holds one request with controller id "c1" and timestamp "t1", and `removeVisionCheckRequestsLocally` is called with a matching request. The iterator removes the entry and the now empty list is written as "[]". Afterwards `getVisionCheckRequestsString` returns "[]" and `isSavedInCache("savedVisionCheckRequests")` returns true. Second, the store is empty and the same removal runs. `getVisionCheckRequestsLocally` returns null, the loop is skipped, and `toJson(null)` writes the text "null". The string getter then hands "null" to its caller. The existing comment in the method admits this. The results fragment reads that string directly and probably either shows it or tries to parse it, so a literal "null" is the worst of the three. `removeAllVisionCheckRequestsLocally` adds a third variant: its own comment says the key stays with an empty value, so `isSavedInCache` keeps reporting it.

The state I want is the one the getters already treat as "nothing stored": the key is absent, the string getter returns "", and the list getter returns null. The defaults in `prefs.getString(..., "")` already produce that state for a fresh install. The fix is to make every write path reach the same state when no request is left, instead of inventing a new convention.

Both the save and the single-removal methods end with the same four lines of Gson plus editor code. I will route them through one private writer. It removes the key when the list is null or empty and otherwise stores the JSON as before. This keeps the "empty means absent" rule in one place rather than duplicating a null-or-empty check in two methods. `removeAllVisionCheckRequestsLocally` calls `editor.remove` instead of writing "". I considered having it call the new writer with null, but calling `remove` directly is clearer and keeps the method independent of list handling. Its comment currently says the key is kept and `isSavedInCache` still reports it. That becomes false, so the comment has to change.

There is an alternative: keep writing "[]" for an empty list and teach the getters to treat "[]" as empty. It spreads the problem into every reader, including any caller of `isSavedInCache` that checks this key. The comment in the remove-all method suggests such a caller probably exists. Removing the key fixes all of those readers at once.

Stored data from before the fix can still hold "null". I will make `getVisionCheckRequestsString` return "" when the trimmed stored text is "null", because that text is not a list and carries no requests. A stored "[]" I leave alone. It is valid JSON for an empty list, parses to an empty list through `getVisionCheckRequestsLocally`, and the next save or removal through the new writer replaces it anyway. An empty string from remove-all already reads as "" and as null through the list getter, so it needs no special handling. `getString` with a "" default never returns null here, so trimming is safe.

Non-empty lists keep exactly the same stored JSON, because the writer still calls `new Gson().toJson` on the same list type. Saved data with real pending requests reads back unchanged. The format that an upload path probably sends from `getVisionCheckRequestsString` is also unchanged whenever requests exist. `saveVisionCheckRequestLocally` always passes a list with at least one element, so it always takes the `putString` branch. Its behaviour is the same as today apart from the shared code path.

A caller will notice a few things. After the last request is removed, `getVisionCheckRequestsString` returns "" instead of "[]", and `getVisionCheckRequestsLocally` returns null instead of an empty list. After any removal from an empty store or a remove-all, the key no longer exists. The list getter was already documented as "could be empty or null", so callers must already handle null. The string getter's empty result is the same value a fresh install gives.

A test should pin down these cases:
- Save one request, remove it by matching controller id and timestamp, then assert that `isSavedInCache` is false, the string is "", and the list is null.
- Call the removal on an empty store and assert that the key is still absent.
- Save two requests, call remove-all, and assert that the key is absent.
- Put the raw text "null" into the preferences and assert that the string getter returns "".
- Save two requests and remove one, then assert that the stored JSON still holds the other, so the non-empty path is unchanged.

@@ -140,8 +140,8 @@
      * @param visionCheckRequest object
      */
     public void removeVisionCheckRequestsLocally(VisionCheckRequest visionCheckRequest) {
-        // When nothing is stored the list is null, and toJson(null) stores the text "null", which
-        // reads back as null.
+        // When nothing is stored the list is null and there is nothing to remove; the stored
+        // entry is dropped instead of being written as the text "null".
         List<VisionCheckRequest> visionCheckRequestList = getVisionCheckRequestsLocally();
 
         if (visionCheckRequestList != null) {
@@ -156,10 +156,7 @@
                 }
             }
         }
-        String savedVCJson = new Gson().toJson(visionCheckRequestList);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("savedVisionCheckRequests", savedVCJson);
-        editor.apply();
+        storeVisionCheckRequestsLocally(visionCheckRequestList);
     }
 
     /**
@@ -167,9 +164,9 @@
      */
     public void removeAllVisionCheckRequestsLocally(){
         SharedPreferences.Editor editor = prefs.edit();
-        // The key is kept with an empty value, so isSavedInCache still reports it and later list
-        // reads return null.
-        editor.putString("savedVisionCheckRequests", "");
+        // The key is removed, so isSavedInCache no longer reports it, the string read returns ""
+        // and later list reads return null.
+        editor.remove("savedVisionCheckRequests");
         editor.apply();
     }
 
@@ -178,7 +175,12 @@
      * @return String
      */
     public String getVisionCheckRequestsString(){
-        return prefs.getString("savedVisionCheckRequests", "");
+        String json = prefs.getString("savedVisionCheckRequests", "");
+        // A stored text "null" holds no requests, so it reads as empty like a missing key.
+        if ("null".equals(json.trim())) {
+            return "";
+        }
+        return json;
     }
 
     /**
@@ -209,9 +211,23 @@
             visionCheckRequestList.add(visionCheckRequest);
         }
 
-        String savedVCJson = new Gson().toJson(visionCheckRequestList);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("savedVisionCheckRequests", savedVCJson);
+        storeVisionCheckRequestsLocally(visionCheckRequestList);
+    }
+
+    /**
+     * Write the VisionCheckRequest list, or drop the stored entry when no request is left
+     * @param visionCheckRequestList list to be stored, may be null or empty
+     */
+    private void storeVisionCheckRequestsLocally(List<VisionCheckRequest> visionCheckRequestList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (visionCheckRequestList == null || visionCheckRequestList.isEmpty()) {
+            // Nothing pending looks the same as nothing ever saved: no key, "" as string and
+            // null as list.
+            editor.remove("savedVisionCheckRequests");
+        } else {
+            String savedVCJson = new Gson().toJson(visionCheckRequestList);
+            editor.putString("savedVisionCheckRequests", savedVCJson);
+        }
         editor.apply();
     }
 
